The drawing list export groups files under their lineage, but inside each group the rows come out in whatever order the folders and the view navigation happen to yield them. A lineage found in two folders can therefore show version 2 above version 1, which makes the sheet hard to read. Within each lineage, the rows should be listed by ascending version number. Users also want an optional `latestOnly` query parameter that lists only the highest version of each lineage, for issuing a current drawing register. Leaving it out must produce the full list as today.

Today the resource walks each requested folder's category in the FilesByParent view and keeps the entries whose form column is "File". For each one it builds a HashMap keyed by the strings "folderName", "name", "versionNum" and "revName", then appends that map to a LinkedList stored under the entry's lineage-top value in a LinkedHashMap. When the sheet is written, each lineage gets a category row followed by one row per collected map, in the exact order the maps were appended.

That append order is the cause of the problem. Files arrive folder by folder, in the order of the ids parameter, and within a folder in whatever order the navigator returns them. The group key ties the versions of one drawing together, but nothing ever orders those versions. Take lineage X with version 2 and version 1 in folder A, in that navigator order, and version 3 in folder B. Today the sheet reads X, then v2, v1, v3. A reader scanning for the newest revision has to compare every number in the group.

The second gap is related. Anyone who wants a register of the current drawings only has to delete the superseded rows by hand. The data needed to do this is already collected, since every row carries its version number and rows are already grouped by lineage. What is missing is a switch.

The ordering itself is easy, but the row representation makes it awkward. Sorting a list of string-keyed maps means casting `node.get("versionNum")` inside a comparator and handling null there as well as in the writer. Instead I want a small private static class for one file row, holding the folder name, name, revision name and a primitive version number. The null-to-zero rule now lives in the writer, and it moves into that class's constructor so the sorter and the writer see the same value. This is the larger reshaping of the file. It removes the HashMap and its magic keys, so the java.util.HashMap import goes, while ArrayList and Comparator come in.

The casts move from the writing loop to the reading loop. `(String)columnValues.get(2)`, `(Double)columnValues.get(14)` and `(String)columnValues.get(13)` are applied when the row object is built. The values and cast types are the same as the writer uses now, so a column holding something unexpected still fails with the same kind of exception. It only fails slightly earlier, before any row is written, which changes nothing for the caller because the workbook is only serialised at the end anyway.

I keep the grouping exactly as it is. The LinkedHashMap, the containsKey check, the `new LinkedList<>()` per group and the `Objects.requireNonNull(...).add(...)` line stay, and only the element type changes. Group order stays first-seen, as the existing comment describes. I extend that comment to say that ordering within a group happens only when the sheet is written, so nobody assumes the lists are sorted while they are being filled.

For the ordering I considered sorting each LinkedList in place as it grows, or keeping a TreeMap per lineage keyed by version. A TreeMap would silently drop one of two files that share a version number, which can happen when the same lineage turns up in two folders. Sorting once per group at write time is simpler. I copy the group into an ArrayList and call `sort` with `Comparator.comparingDouble` on the version number. List.sort is a stable sort, so files with equal versions keep the order in which they were found, and the result for ties stays predictable.

For the new option I add `@QueryParam("latestOnly") @DefaultValue("false") boolean latestOnly` to `get`. A primitive boolean with a default means existing links that pass only projectId and ids keep working and still receive every version. The parameter name is the one users must type, so it is stated in the task. After sorting, the latest mode reads the last element's version and removes every file whose version differs. I chose "keep all files sharing the highest version" over "keep only the last element" deliberately. Two files with the same top version, perhaps in different folders, are both current, and dropping one based on folder order would be arbitrary.

Edge cases follow from this. A group is only ever created together with its first file, so the list is never empty and the `isEmpty` guard is only a safeguard for the helper itself. A missing version number becomes 0, which sorts it first. In latest mode it survives only if every file in the lineage lacks a version. The category row is still written once per lineage, before its file rows. The file rows still leave column 0 as an empty created cell and fill columns 1 to 4 with folder name, name, version and revision name. rowIndex still starts at 1 and the download name is unchanged.

With the example above, the new code writes X, then v1, v2, v3 by default. With `latestOnly=true` it writes X, then only the v3 row. A second case is lineage Y whose only file lacks a version number. It shows as Y followed by one row with version 0 in both modes, as it does today.

The writing loop changes shape a little. It asks the helper for the ordered list of each group and then writes fields straight from the row object, so `setCellValue` receives a primitive double instead of the boxed and null-patched Double. The comment about writing 0 for a missing version moves with the rule into the constructor, so it stays true where it stands. The comment about column 0 being left empty still describes the loop and stays.

Nothing outside the resource should depend on the HashMap shape, because the maps never leave the method. The public PATH constant, the class name and the `get` method keep their names. Only a trailing optional parameter is added to `get`, and JAX-RS fills it from the query string, so the REST contract only gains a parameter. Probably no Java code calls `get` directly. If something does, it would need the extra argument, which still has to be checked.

A test should pin down three things. It should build a workbook for a lineage whose versions arrive out of order and assert that the rows come out in ascending version. It should assert that two files with equal versions keep their discovery order. It should run with `latestOnly` and check that only the highest-version rows remain, including both rows when two files share the top version, with the category rows unchanged in number and order.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -20,7 +21,8 @@
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,7 +53,8 @@
 	@Produces("application/vnd.ms-excel")
 	@Hidden
 	public Response get(@QueryParam("projectId") @NotEmpty @NonNull String projectDocId,
-			@QueryParam("ids") @NotEmpty @NonNull String idParam) throws IOException {
+			@QueryParam("ids") @NotEmpty @NonNull String idParam,
+			@QueryParam("latestOnly") @DefaultValue("false") boolean latestOnly) throws IOException {
 		Database database = DbKey.PLAN.getDatabase();
 		Document project = DbKey.PLAN.getDocumentByDocID(projectDocId);
 		String[] ids = NullUtil.toString(idParam).split(",");
@@ -68,7 +71,7 @@
 			// Data starts at row 1, which leaves the template's first row in place.
 			int rowIndex = 1;
 			// Files grouped by the top of their version lineage
-			Map<String, List<Map<String, Object>>> listEntries = new LinkedHashMap<>();
+			Map<String, List<DrawingFile>> listEntries = new LinkedHashMap<>();
 			for(String noteId : ids) {
 				Document folder = database.getDocumentByID(noteId);
 				
@@ -86,45 +89,41 @@
 						continue;
 					}
 
-					Map<String, Object> node = new HashMap<>();
-					node.put("folderName", folder.getItemValueString("Name"));
-					node.put("name", columnValues.get(2));
-					node.put("versionNum", columnValues.get(14));
-					node.put("revName", columnValues.get(13));
+					DrawingFile file = new DrawingFile(folder.getItemValueString("Name"),
+							(String)columnValues.get(2), (Double)columnValues.get(14), (String)columnValues.get(13));
 					String lineageTop = (String) columnValues.get(17);
 					// The LinkedHashMap keeps groups in first-seen order. If folder A yields
 					// lineages X and Y and folder B yields X again, the sheet lists X, with both
-					// files, before Y.
+					// files, before Y. Within a group the files are put in version order only
+					// when the sheet is written.
 					if(!listEntries.containsKey(lineageTop)) {
 						listEntries.put(lineageTop, new LinkedList<>());
 					}
-					Objects.requireNonNull(listEntries.get(lineageTop)).add(node);
+					Objects.requireNonNull(listEntries.get(lineageTop)).add(file);
 					
 				}
 			}
 			
-			for(Map.Entry<String, List<Map<String, Object>>> entry: listEntries.entrySet()) {
+			for(Map.Entry<String, List<DrawingFile>> entry: listEntries.entrySet()) {
+				List<DrawingFile> files = orderVersions(entry.getValue(), latestOnly);
 				Row row = sheet.createRow(rowIndex++);
 				Cell category = row.createCell(0);
 				category.setCellValue(entry.getKey());
 				
 				// Each file row leaves column 0 empty, so the group key sits alone in column 0 of
 				// the category row.
-				for(Map<String, Object> node: entry.getValue()) {
+				for(DrawingFile file: files) {
 					row = sheet.createRow(rowIndex++);
 					
 					row.createCell(0);
 					Cell folderName = row.createCell(1);
-					folderName.setCellValue((String)node.get("folderName"));
+					folderName.setCellValue(file.folderName);
 					Cell name = row.createCell(2);
-					name.setCellValue((String)node.get("name"));
+					name.setCellValue(file.name);
 					Cell version = row.createCell(3);
-					Double versionNum = (Double)node.get("versionNum");
-					// A missing version number is written as 0 rather than leaving the cell out.
-					versionNum = versionNum == null ? 0d : versionNum;
-					version.setCellValue(versionNum);
+					version.setCellValue(file.versionNum);
 					Cell revName = row.createCell(4);
-					revName.setCellValue((String)node.get("revName"));
+					revName.setCellValue(file.revName);
 				}
 			}
 			
@@ -138,4 +137,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Orders the files of one lineage by ascending version number. Files with equal version
+	 * numbers keep the order in which they were found. When {@code latestOnly} is set, only the
+	 * files carrying the highest version number are kept.
+	 */
+	private static List<DrawingFile> orderVersions(List<DrawingFile> files, boolean latestOnly) {
+		List<DrawingFile> ordered = new ArrayList<>(files);
+		ordered.sort(Comparator.comparingDouble(file -> file.versionNum));
+		if(latestOnly && !ordered.isEmpty()) {
+			double latest = ordered.get(ordered.size() - 1).versionNum;
+			ordered.removeIf(file -> file.versionNum != latest);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * One file row of the drawing list, as read from the FilesByParent view.
+	 */
+	private static final class DrawingFile {
+		final String folderName;
+		final String name;
+		final double versionNum;
+		final String revName;
+		
+		DrawingFile(String folderName, String name, Double versionNum, String revName) {
+			this.folderName = folderName;
+			this.name = name;
+			// A missing version number is written as 0 rather than leaving the cell out.
+			this.versionNum = versionNum == null ? 0d : versionNum;
+			this.revName = revName;
+		}
+	}
 }
